A reply that lacks any one of its expected fields stops the whole row from binding at that point. On a recycled row, the rest of the row keeps the previous reply's time, floor and even its image list, so the wrong data appears next to this reply. Each field should fail on its own, showing a blank or hidden value instead of stale content.

Today getView reads every field with getString or getJSONArray inside one try block. The first missing key throws a JSONException, which is caught and printed, and nothing after that field is set. The comment above the block admits this. Because rows are recycled through the Holder, "nothing is set" means "whatever the previous reply left there stays". That includes the image MyListView, which may still be visible with another reply's TopicReplyImageAdapter attached. The reply list is built from server JSON, so a single incomplete object is enough to show mixed-up content.

I want each field to be independent. The org.json API the file already uses offers optString and optJSONArray, which return a fallback instead of throwing. With those, a missing text field becomes an empty string and a missing or non-array image_content becomes null, which I treat like an empty array and hide the list. Catching per field with separate try blocks would also work, but it would triple the noise for the same effect. Keeping the single try would keep the stale-data problem. With no call left that throws JSONException, the try/catch goes away. The comment about the tag being set outside the try has to be reworded, and the class header should say that a missing array also hides the list. I also read the item once into a local instead of calling getItem(position) for every field.

The floor label needs care. Blindly appending the suffix to an empty string would show a bare "楼". So when the floor is empty I set an empty label. A present floor is still shown with the suffix exactly as today. Values that are present are coerced to strings by optString just as getString does, so rows with complete data render identically. AppUtils.displayPhoto now receives an empty string when icon is missing. It probably falls back to a default image, but I still have to check how it handles that, since it is defined elsewhere.

Take a recycled row whose new reply is {"icon":"a.png","name":"user1","time":"10:00","floor":"3","image_content":[]} with no text_content. Today the photo and name are updated, then the exception stops binding. Content, time and floor show the previous reply's values, and the image list keeps the previous reply's images. After the change, content is empty, time shows "10:00", floor shows "3楼" and the image list is gone. For a reply without image_content at all, the list is now hidden instead of left as it was.

A test should bind a row with full data, then rebind the same convertView with an object missing text_content and image_content. It should assert that content is empty, that later fields carry the new values, and that lv_image is GONE. It should also check that a missing floor gives an empty label rather than a bare suffix. The R.id.tag_content tag must still hold the same JSONObject, since click handlers read the reply from it. TopicReplyAdapter only constructs the adapter, so its usage is unaffected.

@@ -2,7 +2,7 @@
  * Lists the replies to a topic, one row per JSON object carrying icon, name, text_content, time,
  * floor and an image_content array. Each bind fills the text fields and a floor label, then builds
  * a nested TopicReplyImageAdapter for the reply's images, hiding that list when the array is
- * empty. Each row is tagged with its JSON object under R.id.tag_content, so click handlers can
+ * empty or missing. Each row is tagged with its JSON object under R.id.tag_content, so click handlers can
  * read the reply from the view itself.
  */
 package org.jitsi.android.gui.store;
@@ -75,31 +75,29 @@
 		}else{
 			holder=(Holder) convertView.getTag(R.id.tag_holder);
 		}
-		// A missing key stops binding at that field; fields set earlier keep their new values, and
-		// the image list is left as it was.
-		try {
-			AppUtils.displayPhoto(holder.iv_photo, getItem(position).getString("icon"));
-			holder.tv_name.setText(getItem(position).getString("name"));
-			holder.tv_content.setText(getItem(position).getString("text_content"));
-			holder.tv_time.setText(getItem(position).getString("time"));
-			// The floor value is shown with a fixed suffix appended.
-			holder.tv_floor.setText(getItem(position).getString("floor")+"楼");
-			JSONArray array =getItem(position).getJSONArray("image_content");
-			if(array.length()>0){
-				holder.lv_iamge.setVisibility(View.VISIBLE);
-				// A new image adapter is built per bind, so a recycled row never keeps another
-				// reply's images.
-				TopicReplyImageAdapter adapter = new TopicReplyImageAdapter(mContext, array, app);
-				holder.lv_iamge.setAdapter(adapter);
-			}else{
-				holder.lv_iamge.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own with a fallback, so a missing key only blanks that field;
+		// a recycled row never keeps another reply's text or images.
+		JSONObject item = getItem(position);
+		AppUtils.displayPhoto(holder.iv_photo, item.optString("icon"));
+		holder.tv_name.setText(item.optString("name"));
+		holder.tv_content.setText(item.optString("text_content"));
+		holder.tv_time.setText(item.optString("time"));
+		// The floor value is shown with a fixed suffix appended; without a floor the label is empty.
+		String floor = item.optString("floor");
+		holder.tv_floor.setText(floor.length()>0 ? floor+"楼" : "");
+		JSONArray array = item.optJSONArray("image_content");
+		if(array!=null && array.length()>0){
+			holder.lv_iamge.setVisibility(View.VISIBLE);
+			// A new image adapter is built per bind, so a recycled row never keeps another
+			// reply's images.
+			TopicReplyImageAdapter adapter = new TopicReplyImageAdapter(mContext, array, app);
+			holder.lv_iamge.setAdapter(adapter);
+		}else{
+			holder.lv_iamge.setVisibility(View.GONE);
 		}
-		// This is set outside the try, so the tag is correct even when JSON binding failed. It
-		// uses a key separate from tag_holder, so both tags coexist.
-		convertView.setTag(R.id.tag_content, getItem(position));
+		// The tag is set even when some fields were missing. It uses a key separate from
+		// tag_holder, so both tags coexist.
+		convertView.setTag(R.id.tag_content, item);
 		return convertView;
 	}
 
